The inspector/interviewee adjustment dialog is harder to follow than it needs to be. Both the data binding and the inspector change handler work out the parent form's current row themselves, each with its own copy of the cast. The "has anything changed?" test builds an added set and a removed set only to check that both are empty, then picks between two almost identical visibility calls. The same keys are also typed out again and again. The code should state its intent directly and behave exactly as it does now. No visible or returned result of the dialog may change.

The dialog does three things. It copies one parent row's inspectors and interviewees into its own fields. On a successful confirm it sends the edited lists and the row index back to the parent. It shows "adjusthandler" only while the set of inspector ids differs from the parent row's set. None of that is in question. The trouble is how the code says it.

The first awkward spot is the parent-row lookup. beforeBindData and propertyChanged each read the form show parameter, cast "currentRowIndex" with (int), and call getEntryRowEntity("entryentity", ...) on the parent model. The comment in beforeBindData even has to say "The same rule applies in propertyChanged". That is a sign the rule lives in two places when it should live in one. I want a single private method that returns the parent entry row, and both callers should use it. The cast stays exactly as written, (int) on the result of getCustomParam. A missing parameter still fails while unboxing, and a parameter of another type still fails in the cast. The comment moves into that method and now says it covers both binding and every inspector change.

The second spot is the change detection. Today the handler collects the "fbasedataid_id" values of both collections into sets. It then builds addHandler as after minus before and delHandler as before minus after, and asks CollectionUtils whether both are empty. Two set differences are both empty exactly when the sets are equal, so the whole block comes down to before.equals(after). Java's Set.equals is defined as having the same size and containing all the same elements, whatever the Set implementation. The if/else that calls setVisible with Boolean.FALSE in one branch and Boolean.TRUE in the other becomes one call with Boolean.valueOf(!before.equals(after)). I keep Boolean.valueOf and do not lean on autoboxing, because the file always passes Boolean objects to setVisible.

The id extraction, stream, map with getLong("fbasedataid_id"), collect to a set, is also written twice in the handler. A small static method that takes a DynamicObjectCollection and returns its Set<Long> makes the two sides read the same way. It is static because it needs nothing from the plugin instance.

I also considered keeping the difference sets in case someone later wants to show which inspectors were added or removed. Nothing in this class uses them that way, though. They only feed an emptiness check, and keeping dead intermediate state around for a speculative feature is exactly the awkwardness I am removing. I also considered caching the parent row's ids at bind time instead of re-reading them on every change. That would change behaviour if the parent row were modified while the dialog is open, and the existing comment says on purpose that the baseline is always read again from the parent row. So the handler still calls the lookup each time, and that comment stays true and stays in place.

Removing the diff makes HashSet and kd.bos.orm.util.CollectionUtils unused. Both imports go. HashMap, Set and Collectors are still needed.

For the repeated keys, I add constants for "currentRowIndex" and "coophandler". These are the two keys that appear across several methods, as a custom parameter name, a map key for the parent, a model field and a property name. The string values stay identical, so the map returned to the parent still carries "currentRowIndex", "coophandler" and "interviewee" under the same keys. The other literals, "interviewee", "entryentity" and the "expedcoop.*" paths, stay as literals, since I judge constants for them would add noise and no clarity. BTN_CONFIRM and ADJUST_HANDLER keep their names.

Here is a worked example. Say the parent row has inspectors with ids 1 and 2. If the user makes it 2 and 3, today addHandler is {3} and delHandler is {1}. Neither is empty, so the field is shown. With the new code, before is {1,2} and after is {2,3}. They are not equal, so !equals is true and setVisible receives TRUE, the same as before. If the user reorders to 2 and 1, or adds a second row holding id 2, the old code yields two empty difference sets and hides the field. The new code sees {1,2} equal to {1,2} and passes FALSE. Both agree.

I also check the edges. If the parent row has no inspectors and the user clears the dialog's list too, both sets are empty. The old diffs are empty and the new sets are equal, so the field is hidden in both versions. If getLong yields the same value for rows without a real id, that value lands in the sets in the same way as before, because the extraction is unchanged. The order of evaluation in the handler is still parent row first, then the dialog's collection. Any exception from a bad index therefore still happens at the same point, before the dialog's data is touched. afterDoOperation is unchanged apart from using the constants. It still reads the raw object from getCustomParams and does not go through the cast, so the parent gets back whatever it passed in.

A test should pin down the visibility rule through propertyChanged on "coophandler". It needs the case where before differs from after, the reorder case, the duplicate-id case and the both-empty case, each with the expected setVisible argument for "adjusthandler". A second test should check that beforeBindData and propertyChanged still throw when "currentRowIndex" is missing or is not an Integer. A third should check that a successful confirm returns a map with the same three keys and the original index object.

@@ -10,7 +10,6 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -20,7 +19,6 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.AfterDoOperationEventArgs;
-import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.formplugin.web.HRCoreBaseBillEdit;
 
 /**
@@ -29,19 +27,17 @@
 public final class ExpedAdjustPersonEdit extends HRCoreBaseBillEdit {
     private static final String BTN_CONFIRM = "confirm";
     private static final String ADJUST_HANDLER ="adjusthandler";
+    private static final String CURRENT_ROW_INDEX = "currentRowIndex";
+    private static final String COOP_HANDLER = "coophandler";
 
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         // 当前行的数据
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // The cast unboxes through Integer, so a missing parameter or one of another type throws
-        // here. The same rule applies in propertyChanged.
-        int currentRowIndex = (int) formShowParameter.getCustomParam("currentRowIndex");
-        DynamicObject entryRowEntity = this.getView().getParentView().getModel().getEntryRowEntity("entryentity", currentRowIndex);
+        DynamicObject entryRowEntity = getParentEntryRow();
         DynamicObjectCollection coophandler = entryRowEntity.getDynamicObjectCollection("expedcoop.coophandler");
         DynamicObjectCollection interviewee = entryRowEntity.getDynamicObjectCollection("expedcoop.interviewee");
-        this.getModel().setValue("coophandler", coophandler);
+        this.getModel().setValue(COOP_HANDLER, coophandler);
         this.getModel().setValue("interviewee", interviewee);
         // “调整人员说明”默认隐藏，考察人发生改变时显示
         this.getView().setVisible(Boolean.FALSE, ADJUST_HANDLER);
@@ -57,12 +53,12 @@
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
             // The index is passed back as the raw object so the parent can tell which row to write
             // the returned lists into.
-            Object currentRowIndex = customParams.get("currentRowIndex");
-            DynamicObjectCollection coophandler = this.getModel().getEntryEntity("coophandler");
+            Object currentRowIndex = customParams.get(CURRENT_ROW_INDEX);
+            DynamicObjectCollection coophandler = this.getModel().getEntryEntity(COOP_HANDLER);
             DynamicObjectCollection interviewee = this.getModel().getEntryEntity("interviewee");
             Map<String, Object> map = new HashMap<>(16);
-            map.put("currentRowIndex", currentRowIndex);
-            map.put("coophandler", coophandler);
+            map.put(CURRENT_ROW_INDEX, currentRowIndex);
+            map.put(COOP_HANDLER, coophandler);
             map.put("interviewee", interviewee);
             this.getView().returnDataToParent(map);
             this.getView().close();
@@ -73,35 +69,34 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propertyName = e.getProperty().getName();
-        if ("coophandler".equals(propertyName)) {
+        if (COOP_HANDLER.equals(propertyName)) {
             // 当前行的数据
-            FormShowParameter formShowParameter = this.getView().getFormShowParameter();
             // The baseline is always read again from the parent row, not from the values copied at
             // bind time. So putting back the original inspectors hides the field again.
-            int currentRowIndex = (int) formShowParameter.getCustomParam("currentRowIndex");
-            DynamicObject entryRowEntity = this.getView().getParentView().getModel().getEntryRowEntity("entryentity", currentRowIndex);
-            DynamicObjectCollection coophandler = entryRowEntity.getDynamicObjectCollection("expedcoop.coophandler");
+            DynamicObjectCollection coophandler = getParentEntryRow().getDynamicObjectCollection("expedcoop.coophandler");
 
             // Inspectors are compared only by their "fbasedataid_id" values as sets, so reordering
             // rows or adding a duplicate id does not count as a change.
-            Set<Long> before = coophandler.stream().map(p -> p.getLong("fbasedataid_id")).collect(Collectors.toSet());
-            DynamicObjectCollection afterCoopHandler = this.getModel().getDataEntity().getDynamicObjectCollection("coophandler");
-            Set<Long> after = afterCoopHandler.stream().map(p -> p.getLong("fbasedataid_id")).collect(Collectors.toSet());
-            // 新增的
-            HashSet<Long> addHandler = new HashSet<>(16);
-            addHandler.addAll(after);
-            addHandler.removeAll(before);
-            // 删除的
-            HashSet<Long> delHandler = new HashSet<>(16);
-            delHandler.addAll(before);
-            delHandler.removeAll(after);
-            // Example: before {1,2}, after {2,3} gives added {3} and removed {1}, so the field is
-            // shown. After {2,1} both sets are empty, so it stays hidden.
-            if (CollectionUtils.isEmpty(addHandler) && CollectionUtils.isEmpty(delHandler)) {
-                this.getView().setVisible(Boolean.FALSE, ADJUST_HANDLER);
-            } else {
-                this.getView().setVisible(Boolean.TRUE, ADJUST_HANDLER);
-            }
+            Set<Long> before = getHandlerIds(coophandler);
+            Set<Long> after = getHandlerIds(this.getModel().getDataEntity().getDynamicObjectCollection(COOP_HANDLER));
+            // Example: before {1,2}, after {2,3} are not equal, so the field is shown. After {2,1}
+            // the sets are equal, so it stays hidden.
+            this.getView().setVisible(Boolean.valueOf(!before.equals(after)), ADJUST_HANDLER);
         }
     }
+
+    /**
+     * 父页面分录中当前行的数据
+     */
+    private DynamicObject getParentEntryRow() {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        // The cast unboxes through Integer, so a missing parameter or one of another type throws
+        // here, both when binding data and on every change of the inspectors.
+        int currentRowIndex = (int) formShowParameter.getCustomParam(CURRENT_ROW_INDEX);
+        return this.getView().getParentView().getModel().getEntryRowEntity("entryentity", currentRowIndex);
+    }
+
+    private static Set<Long> getHandlerIds(DynamicObjectCollection handlers) {
+        return handlers.stream().map(p -> p.getLong("fbasedataid_id")).collect(Collectors.toSet());
+    }
 }
